A FlashCopy query result says how many entries it should carry, but the response can end before the last of them. Such a short response is kept as it is, and nothing tells the caller that entries are cut off or absent. Callers should be able to ask for the announced entry size, how many entries arrived in full, and whether any are missing. They should also be able to get only the relationships whose data is all there. The existing relationship list and counts must stay exactly as they are today, so current callers see no difference.

The header of this response makes a promise: an entry count in its first int, followed by fixed-size entries after 16 bytes. The trimming step compares that promise with the bytes that came back. It computes entry size times entry count plus the header length and cuts the response only when that size is smaller than what was received. A response that falls short goes through whole, and the fact that it is short is not recorded for anyone.

With the numbers from the comment there, three entries of 40 bytes need 136 bytes. Suppose only 100 bytes arrive. The comparison 136 < 100 is false, so all 100 bytes are kept, and getNumOfEntriesExtents() still answers 3 because it returns the header int unchanged. Behind the header there are 84 bytes, which is two full entries and 4 bytes of the third. A caller that trusts the count has no warning that the third entry is mostly absent.

This matters because the hardware client checks that the return code is 0 and then loops straight over getRelationships(). For a short response, the relationship for the third entry probably either reads past the end of the data or fails while being built. I would have to check that class to say which. Either way, two good relationships are at risk because of one bad one.

The tempting fix is to make getRelationships() itself return only whole entries. I decide against it. That would silently change the length of an array that callers already use, and a shorter list looks just like a volume with fewer relationships. Throwing from the constructor is no better, since a response that is accepted today would start to be refused. I prefer to leave the present answers alone and add questions that a careful caller can ask.

There are four of them. getEntrySize() gives the announced size of one entry, getNumOfCompleteEntries() says how many entries are entirely present, hasMissingEntries() compares that number with the announced count, and getCompleteRelationships() builds relationships for the whole entries only. For the 100-byte response these give 40, 2, true and an array of two. For a full 136-byte response they give 40, 3, false and an array of three. A 200-byte response is cut to 136 first, so it gives the same answers as the full one.

I calculate the complete count by dividing the bytes after the header by the entry size, then taking the smaller of that and the announced count. Dividing the received length cannot overflow, whereas multiplying an implausibly large count by the size could. The upper limit is mostly a safeguard, because surplus bytes are normally trimmed already, but it keeps the method correct without leaning on that step. It also keeps hasMissingEntries() a plain less-than.

The edge cases are in the header. If the return code is not 0, the entry size and the complete count are both 0, and hasMissingEntries() is false, because a failed query is not a short one. If the response has fewer than five bytes, there is no size byte to read, so the size is again 0. A 10-byte response that announces three entries has a size but no entry bytes at all, so it reports 0 complete entries and says that some are missing. An announced size of 0 also gives 0 complete entries, which avoids a division by zero; if the count is above 0, the entries count as missing, since none of them can be located.

getCompleteRelationships() must not go through getRelationships(), because that would first build the very entries it is meant to avoid. It creates its own objects from the response and the index, and returns a new array on each call. The two methods therefore hand out different objects for the same entry. I accept that, and the comment says that the array is new each time so that nobody relies on identity. The existing method keeps returning the same array it built on the first call.

The comments need to follow. The class description should say that byte 4 holds the entry size and that a response may end early. The remark about keeping a short response whole should point to the method that reports it, and the description of getRelationships() should state that it covers every announced entry. I also want hasMissingEntries() kept clearly apart from isDataTruncated(): one is worked out from the bytes received, the other is a flag read from the response, and neither implies the other.

Tests should pin down the 136, 100 and 200 byte cases with a count of 3 and a size of 40, including the length of the complete array. They should also cover the 10-byte response, a zero entry size, a count of 0 with only a header, where nothing is missing, and a non-zero return code. A size above 127 deserves its own case, because the answer depends on the converter treating the byte as unsigned, which I expect but should confirm. One check that getNumOfEntriesExtents() still says 3 for the 100-byte response guards the promise to current callers.

@@ -6,7 +6,9 @@
 
 /**
  * Result of a FlashCopy query. A 16-byte header is read as four ints (0 entry count, 2
- * relationship count, 3 continuation track), followed by fixed-size entries.
+ * relationship count, 3 continuation track), followed by fixed-size entries. Byte 4 of the
+ * header is the entry size. A response can end before the last announced entry, see
+ * {@link #hasMissingEntries()}.
  */
 public final class FlashCopyQueryResult extends ReadSubSystemDataResult{
 	private final int[] ccwInt;
@@ -56,7 +58,7 @@
 			int entriesCount = ByteArrayConverter.buildIntFromByteArray(entriesBytes);
 			
 			// For example, 3 entries of 40 bytes give 136. A longer response is cut to 136 bytes
-			// and a shorter one is kept whole.
+			// and a shorter one is kept whole, which hasMissingEntries() reports.
 			int size = (entriesSize*entriesCount) + HEADER_PORTION_LENGTH; //entries plus the header
 			if(size < responseData.length){
 				byte[] trimmedResponseData = new byte[size]; //creates a byte array with new length
@@ -144,6 +146,45 @@
 	}
 	
 	/**
+	 * Size of one entry as announced in byte 4 of the header.
+	 * 
+	 * @return the entry size in bytes, 0 if the return code is not 0 or the response is too
+	 * short to hold it
+	 */
+	public int getEntrySize(){
+		if(getReturnCode() != 0 || getResponseData().length < MIN_LENGTH)
+			return 0;
+		
+		return ByteArrayConverter.convertByteToInt(getByteValue(ENTRIES_SIZE_BYTE));
+	}
+	
+	/**
+	 * Number of announced entries whose bytes were all received. For example, 100 bytes with
+	 * 3 announced entries of 40 bytes hold 2 complete entries.
+	 * 
+	 * @return the number of complete entries, 0 if the return code is not 0
+	 */
+	public int getNumOfCompleteEntries(){
+		int entrySize = getEntrySize();
+		int entriesLength = getResponseData().length - HEADER_PORTION_LENGTH;
+		if(entrySize <= 0 || entriesLength <= 0)
+			return 0;
+		
+		return Math.min(entriesLength / entrySize, getNumOfEntriesExtents());
+	}
+	
+	/**
+	 * Whether the response ends before the last announced entry. This is worked out from the
+	 * bytes received, while {@link #isDataTruncated()} is a flag read from the response.
+	 * 
+	 * @return true if at least one announced entry is absent or cut off, false if the return
+	 * code is not 0
+	 */
+	public boolean hasMissingEntries(){
+		return getReturnCode() == 0 && getNumOfCompleteEntries() < getNumOfEntriesExtents();
+	}
+	
+	/**
 	 * the number of FlashCopy relationships for which a source or target
 	 * extent is on the volume for which information is being requested
 	 * @return the number of relationships, 0 if the return code is not 0
@@ -179,7 +220,8 @@
 
 	/**
 	 * 
-	 * @return an array containing refined data
+	 * @return an array containing refined data, with one element for every announced entry even
+	 * if the response ends early; see {@link #getCompleteRelationships()}
 	 */
 	public FlashCopyRelationship[] getRelationships(){
 		// Built on the first call only; later calls return the same array.
@@ -191,6 +233,21 @@
 		return fcRelationships;
 	}
 	
+	/**
+	 * Relationships of the entries that were received in full, in response order.
+	 * 
+	 * @return a new array on each call, empty if there is no complete entry
+	 */
+	public FlashCopyRelationship[] getCompleteRelationships(){
+		// Not taken from getRelationships(), which would also build the incomplete entries.
+		FlashCopyRelationship[] completeRelationships = new FlashCopyRelationship[getNumOfCompleteEntries()];
+		for(int i=0;i < completeRelationships.length; i++){
+			completeRelationships[i] = new FlashCopyRelationship(getResponseData(), i);
+		}
+		
+		return completeRelationships;
+	}
+	
 	protected final byte getByteValue(int byteLocation) {
 		return getResponseData()[byteLocation];
 	}
